The bind method of the speech input binding repeats the same steps for each of its eight child views: remember the id, look the view up, test for null, and jump out of a labelled block so that the shared failure code can name the id. Adding or reordering a view means copying all of that correctly, and a slip would make the error name the wrong view. Simplify it so each view takes one short statement. The lookup order, the exception type and its message must stay as they are, and callers must notice nothing.

The present bind declares a bare `int id`, opens a block labelled `missingId`, and then does the same thing eight times: assign a resource id to `id`, call `ViewBindings.findChildViewById`, compare the result with null, and `break missingId` if nothing was found. Once all eight are found, it returns from inside the block. The two statements after the block are therefore only reached through a break, and they turn whatever `id` last held into the exception message.

Nothing is wrong with the result, but the structure is fragile. The failure code depends on a mutable variable having been set correctly somewhere above it, so the connection between a view and its error message is only a convention. If someone copies a group and changes the lookup but misplaces the id assignment, the code may still compile and blame another view. It also needs a worked comment about `iv_edit` to explain how the jump and the variable cooperate, which is a good sign that the control flow is harder than the job.

What varies between the eight groups is just three things: the static type, the local name and the resource id. Everything else is identical. So I want one private generic method, `requireView`, that takes the root and an id, does the lookup, and either returns the view or throws. Each group then becomes a single declaration, and the id that is searched for is by construction the id that is reported, because it is one parameter used for both.

Take a layout where `iv_edit` is missing. Today `cl_cancel`, `cl_content`, `ev_content` and `fl_status` are found, `id` becomes `R.id.iv_edit`, the lookup gives null, the break leaves the block, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name for `iv_edit`. With the helper, the first four calls return their views, the fifth call gets null and throws the same exception type with the same text. `tv_cancel` and the two wave views are never looked up in either version, since the throw stops bind just as the break does.

When every view is present, the present code performs eight lookups and passes the results to the constructor in the order cancel, content, contentEdit, status, edit, cancelText, waveInput, waveInputCancel. The new code performs the same eight lookups in the same order and passes the same locals in the same positions. The speech view that uses this binding inflates it with itself as the parent and then works with fields such as `waveInput`, `cancelText` and `contentEdit`, so it gets the same objects as before and needs no change.

The generic return type deserves a moment. `findChildViewById` already infers its type from the variable it is assigned to, and `requireView` does the same with `T extends View`, so the declarations need no casts. If an id resolves to a view of the wrong class, say a plain View where `tv_cancel` should be a TextView, the helper works on it as a View and the implicit cast fails at the assignment in bind with a ClassCastException. That is also where it fails today, so a type mismatch does not turn into a missing-view message.

I considered a few other shapes. Looping over an array of ids would lose the distinct types and bring back casts. `Objects.requireNonNull` with a plain string would compute the resource name on every successful lookup, which is needless work on the normal path; in the helper the name is resolved only after a null result, as now. Moving the lookups into the constructor would also drop the long argument list, but it would change how the object is built as well as how views are found, and the repeated lookup is the part that hurts most. I keep the constructor call exactly as it is.

Since ids are now handed to a method as plain integers, I mark the parameter with `@IdRes`. That annotation comes from the same androidx package as the `NonNull` already imported, so it adds one import and no dependency. It lets lint flag a layout or string id passed by accident. The helper stays private, because nothing outside this class has a reason to call it.

The comments have to follow the code. The ones about breaking out of the block, the `iv_edit` walkthrough and the remark that the return is only reached after eight successes all describe the old flow, so they go. What remains worth saying is that order matters, because the first view missing in that order is the one reported, and that the helper names the view in its exception.

A test should pin down the behaviour that must not move. Binding a complete hierarchy should give fields that are the very views carrying the matching ids, with particular attention to `wave_input` and `wave_input_cancel`, which share a type and so would not be caught by the compiler if crossed. Removing one view at a time should give a NullPointerException whose message names that view, and removing two should name the earlier one. The last case is the one that shows the order is still respected.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -97,64 +98,29 @@
 
   @NonNull
   public static LayoutSpeechRecognitionBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block with its id kept for the error message.
-    int id;
-    // For example, if iv_edit is missing, cl_cancel through fl_status are found first, then the
-    // break leaves id at R.id.iv_edit for the message.
-    missingId: {
-      id = R.id.cl_cancel;
-      ConstraintLayout cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
-      }
+    // The order matters: the first view missing in this order is the one reported.
+    ConstraintLayout cancel = requireView(rootView, R.id.cl_cancel);
+    ConstraintLayout content = requireView(rootView, R.id.cl_content);
+    EditText contentEdit = requireView(rootView, R.id.ev_content);
+    FrameLayout status = requireView(rootView, R.id.fl_status);
+    ImageView edit = requireView(rootView, R.id.iv_edit);
+    TextView cancelText = requireView(rootView, R.id.tv_cancel);
+    AudioWaveViewS2 waveInput = requireView(rootView, R.id.wave_input);
+    AudioWaveViewS2 waveInputCancel = requireView(rootView, R.id.wave_input_cancel);
+    return new LayoutSpeechRecognitionBinding(rootView, cancel, content, contentEdit, status,
+        edit, cancelText, waveInput, waveInputCancel);
+  }
 
-      id = R.id.cl_content;
-      ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.ev_content;
-      EditText contentEdit = ViewBindings.findChildViewById(rootView, id);
-      if (contentEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_status;
-      FrameLayout status = ViewBindings.findChildViewById(rootView, id);
-      if (status == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_edit;
-      ImageView edit = ViewBindings.findChildViewById(rootView, id);
-      if (edit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.wave_input;
-      AudioWaveViewS2 waveInput = ViewBindings.findChildViewById(rootView, id);
-      if (waveInput == null) {
-        break missingId;
-      }
-
-      id = R.id.wave_input_cancel;
-      AudioWaveViewS2 waveInputCancel = ViewBindings.findChildViewById(rootView, id);
-      if (waveInputCancel == null) {
-        break missingId;
-      }
-
-      // Only reached once all eight lookups returned a view.
-      return new LayoutSpeechRecognitionBinding(rootView, cancel, content, contentEdit, status,
-          edit, cancelText, waveInput, waveInputCancel);
+  /**
+   * Looks up a child view by id and throws a NullPointerException naming the id if it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
